The frames screen sets up its ad banner synchronously in onCreate, so building the ad view and starting its request happen before the grid of seventy thumbnails can show. After that, the banners are never paused: they keep refreshing while SelectedImageActivity covers the screen. Also, every failed load of the adaptive banner, including failed refreshes, starts another request on the fallback banner.

Opening the frames screen should show the grid first, with the banner following right after. The banners should stop working while the screen is covered, and the fallback should be requested only once.

Today onCreate inflates activity_frames, finds the ad container and the prompt label, and then does all the banner work in one go before anything else. It constructs a new AdView, sets its ad unit id, adds it to the container and calls loadBanner, which computes the adaptive size, attaches the failure listener and calls loadAd. Only after that does it reset the static image and bind and register the seventy frames. All of this runs on the main thread inside onCreate, so the first frame of the screen cannot be drawn until it finishes.

Constructing an AdView is probably not cheap. The first one in a process in particular tends to set up the ad SDK's rendering machinery on the calling thread. That cost sits right in front of the thing the user came for, the grid of thumbnails. The ad request itself runs in the background, as the existing comment says, but the construction and setup around it do not.

The fix for that part is to let the layout and the grid go first and build the banner just after. I post the construction to adContainerView. The view is not attached yet in onCreate, so the posted work is probably queued until attachment and runs after the first traversal. The four lines that create, configure, attach and load the banner move into that Runnable, with the AdView constructor now taking FramesActivity.this instead of this.

One alternative the code suggests is to move the banner block below the frame bindings. That would not help, because it is still inside the same onCreate call. Another is to defer only loadBanner and keep constructing the AdView in onCreate. That misses the expensive part. Posting the whole block is the smallest change that actually takes the ad view off the first frame.

Deferral has consequences elsewhere in the class. adaptiveAdView is now null from onCreate until the Runnable runs, and onResume runs in that window. onDestroy currently calls adaptiveAdView.destroy() unconditionally. If the screen is closed before the posted work executes, that call would throw, so onDestroy checks for null. The Runnable also checks isFinishing() and returns early. Without that, a screen that is already on its way out would still build and start loading an ad view that nothing will ever destroy. These checks are part of deferring correctly, not general defensiveness.

The second cost is ongoing. The class has no onPause, and onResume never touches the AdView. Tapping any frame starts SelectedImageActivity on top, and the frames screen stays in the back stack. During that time the adaptive banner, and the fallback if it was used, keep running and refreshing while nobody can see them. That competes with the screen the user is actually working in. I add onPause, which pauses whichever banners exist before calling super, and I resume them in onResume after super.onResume(). Both calls are null-checked, because on the first resume the adaptive banner may not exist yet and the fallback usually does not.

The third cost is in the failure listener. onAdFailedToLoad does not only fire for the initial request; a banner that refreshes can report failed refreshes too. Each time it fires, the current code calls findViewById(R.id.adView), sets the view visible, builds a new Bundle and request, and calls loadAd on the fallback view. Suppose the adaptive banner fails on its first load and then on one later refresh. Under the current lines the fallback gets two findViewById walks and two loadAd calls, the second throwing away whatever the first had loaded. Under the new lines the first failure binds the fallback into a field, makes it visible and loads it once. The second failure sees the field set and returns. The fallback is a normal banner that probably handles its own refreshes once loaded, so one request is all it needs.

Keeping the fallback in a field has a second use. onPause, onResume and onDestroy can pause, resume and destroy it just like the adaptive banner. Before, that view was never released. The original listener also set the view visible before checking it for null, which would have thrown if the layout lacked adView. In the new order the null check comes first, then the view is stored, made visible and loaded. The G rating extra and the request itself stay exactly as they are.

What stays the same matters here. The ad unit id, the adaptive size from getAdSize, the content rating extra, the static image reset, the frame bindings and the whole onClick routing are untouched, so tapping frame2 still sends R.id.frame2 as pos through goTo. The only things a user could notice are the banner appearing a moment after the grid instead of with it, and banners no longer refreshing behind SelectedImageActivity. Home starts this activity with a plain intent, and that keeps working as before.

Some comments also need updating. The header comment says onCreate builds and loads the banner and that onDestroy releases the banner. It also needs to mention onPause and what onResume now does. The comment on the banner block in onCreate now has to explain the deferral. The comment inside the failure listener has to say the fallback is loaded only on the first failure. The onDestroy comment now covers both banners and the case where the adaptive one was never created.

For tests, an instrumented or Robolectric check should open the screen and show a few things. The container has no child until the main looper runs the posted task, and has exactly one AdView afterwards. Finishing the activity before the looper runs leaves the container empty without crashing in onDestroy. A second check can fire the adaptive banner's failure callback twice and confirm that adView is visible after the first call and is only asked to load once. The existing flow test from Home into this screen should pass unchanged, since the activity class and its launch are unaffected.

Finally, I checked that nothing outside the class depends on the banner existing right after onCreate. The fields involved are private, and the static image and frame fields are assigned exactly as before. The only new field, fallbackAdView, is private, so no other class can rely on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of seventy tappable frame thumbnails, a translated prompt and an adaptive banner
  * ad, and opens SelectedImageActivity for whichever frame is tapped. onCreate inflates the layout,
- * builds and loads the banner, resets the shared static image, binds each frame view and registers
- * the activity itself as their single click listener. onResume creates the LangHelper on first use
- * and refreshes the prompt text. onClick records the tapped view's id and forwards it as the pos
- * extra, sending even-numbered frames through the application's goTo helper and the rest through a
- * plain startActivity. onDestroy releases the banner.
+ * schedules the banner to be built and loaded once the container has been laid out, resets the
+ * shared static image, binds each frame view and registers the activity itself as their single
+ * click listener. onResume resumes any banner, creates the LangHelper on first use and refreshes
+ * the prompt text, and onPause pauses the banners while the screen is covered. onClick records the
+ * tapped view's id and forwards it as the pos extra, sending even-numbered frames through the
+ * application's goTo helper and the rest through a plain startActivity. onDestroy releases the
+ * banners.
  */
 package com.gardatix.lovelocketframes;
 
@@ -65,6 +67,11 @@
     //Google admob
     private AdView adaptiveAdView;
     /**
+     * The layout's fallback banner, bound and loaded at most once, on the first failure of the
+     * adaptive banner; null until then.
+     */
+    private AdView fallbackAdView;
+    /**
      * Empty container from the layout that receives the AdView built in code.
      */
     FrameLayout adContainerView;
@@ -83,19 +90,25 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure a second, separate AdView declared in the layout as adView is made
-                // visible and asked to load, with a network extra limiting the ad content rating
-                // to G.
+                // On the first failure a second, separate AdView declared in the layout as adView
+                // is made visible and asked to load, with a network extra limiting the ad content
+                // rating to G. Later failures of the adaptive banner, such as failed refreshes,
+                // leave the already loaded fallback alone instead of requesting it again.
+                if (fallbackAdView != null) {
+                    return;
+                }
                 AdView mAdViewV = findViewById(R.id.adView);
+                if (mAdViewV == null) {
+                    return;
+                }
+                fallbackAdView = mAdViewV;
                 mAdViewV.setVisibility(View.VISIBLE);
                 Bundle extras = new Bundle();
                 extras.putString("max_ad_content_rating", "G");
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
-                if (mAdViewV != null) {
-                    mAdViewV.loadAd(adRequest);
-                }
+                mAdViewV.loadAd(adRequest);
             }
         });
         // Start loading the ad in the background.
@@ -129,6 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts whichever banners exist after onPause stopped them.
+        if (adaptiveAdView != null) {
+            adaptiveAdView.resume();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
         if (langHelper != null) {
             updateUi();
         } else {
@@ -160,11 +180,20 @@
         msg = findViewById(R.id.tv_choose_photo);
 
         // The banner is built in code rather than inflated, so its ad unit id must be set here
-        // before loadBanner calls loadAd.
-        adaptiveAdView = new AdView(this);
-        adaptiveAdView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        adContainerView.addView(adaptiveAdView);
-        loadBanner();
+        // before loadBanner calls loadAd. Building it is posted to the container so it runs after
+        // the first layout pass and does not hold up the frame grid on the main thread.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adaptiveAdView = new AdView(FramesActivity.this);
+                adaptiveAdView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+                adContainerView.addView(adaptiveAdView);
+                loadBanner();
+            }
+        });
 
         // Overwrites any value left in the static field by an earlier instance or another screen.
         image = R.drawable.imagew_1;
@@ -319,9 +348,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banners from refreshing while another screen covers this one.
+        if (adaptiveAdView != null) {
+            adaptiveAdView.pause();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate before handing teardown to the superclass.
-        adaptiveAdView.destroy();
+        // Releases the banners before handing teardown to the superclass; the adaptive one is
+        // still null if the screen closes before its deferred creation ran.
+        if (adaptiveAdView != null) {
+            adaptiveAdView.destroy();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+        }
         super.onDestroy();
     }
 
